When a tab snapshot is built, the preview and favicon are saved even if the bitmap compressor reports that it failed. A tab can then be stored with an empty or cut-off image that looks like a real one. If compression throws, the temporary shrunken copy is also never recycled. The same long sequence exists twice, so any fix has to be made twice.

Both images should be handled in one way: an image that cannot be encoded in full counts as missing, and the temporary copy is always released. Formats, qualities, size limits and successful results must stay the same.

The constructor takes two bitmaps and turns each into a Base64 string through its own long block. Both blocks do the same work: measure the bitmap, work out a ratio, possibly create a scaled copy, compress into a ByteArrayOutputStream, recycle the copy and encode the bytes. The only real differences are the format, the quality and the size limit, which already stand as locals at the top of each block.

The first problem is the call to scaledBitmap.compress. On Android it returns a boolean, and false means the image was not written successfully. Both blocks drop that value and go straight on to outputStream.toByteArray(), so whatever is in the stream at that point becomes the stored image. A reported failure is handled exactly like a success.

The second problem is where the recycling sits. The scaled copy is recycled after compress and toByteArray, inside the try. If either of those throws, control jumps to the catch, which prints the stack trace and leaves the copy to the garbage collector. The snapshot itself comes out sensibly in that case, because the Base64 local is still null, but pixel memory lingers at a moment when memory may well be the reason for the trouble.

Take a 1440×900 preview. The limit of 720 gives ratios of 0.5 and 0.8, the smaller one wins, and a 720×450 copy is made. Suppose compress returns false without having written anything. Today the byte array has length zero, Base64 turns it into an empty string, and this.preview is set to that empty string. It is not null, so it passes for a preview that exists. With the new code the same input leaves preview null, just like a tab without a preview.

Take a 256×64 favicon next. The limit of 128 gives 0.5 and 2, so the copy is 128×32. Suppose compress throws on it. Today the favicon ends up null and the 128×32 copy is never recycled. With the new code the favicon is null as well, the stack trace is still printed, and the copy is recycled on the way out. The visible result is the same and only the cleanup differs.

I could check the boolean and add a finally in each block separately. That would fix the behaviour, but it would make two long copies longer still, and each would need its own scaledBitmap declared outside the try. The duplication is how a gap like this comes to exist twice, so I prefer one private static method, encodeScaled, that takes the bitmap, format, quality and size limit and returns either a complete Base64 string or null.

The format, quality and maxSize locals stay in the constructor. They describe what each image is meant to look like, and the note about 256×64 and 16×16 belongs next to the favicon limit. What each block keeps is its settings and a single assignment. Promoting those values to class constants would be possible, but each is used once, so it would only move them further from their use.

Inside encodeScaled, scaledBitmap starts out as the bitmap passed in and is declared before the try, so that the finally can see it. If createScaledBitmap throws, the variable still refers to the caller's bitmap, the comparison in the finally is false and nothing is recycled. If a copy was made, it is recycled whether the method returns a string, returns null or lets an error through. The caller's bitmap is never touched, which matters because TabStore passes the tab's own thumbnailBitmap and faviconBitmap.

There is a small change in timing. Today the copy is recycled before the Base64 string is built, whereas the finally runs after it. The copy therefore lives slightly longer while the string is allocated. At most it is 720 pixels on a side, so I accept that in return for a single release point. Nesting a second try just around the compression would avoid it, but it would make the method harder to read for little gain.

The scaling arithmetic has to stay as it is, because successful output should not change. The ratio is still capped at 1, so a 16×16 favicon computes min(1, 8), keeps its size and is compressed directly without a copy. A very flat image still works: 3000×2 against 128 gives a ratio of about 0.043, the height rounds to 0, and the outer Math.max lifts it to 1, for a 128×1 copy. The guard against a zero width or height also carries over.

The catch still covers Exception only. Widening it to Throwable would hide an OutOfMemoryError that currently reaches the caller, and that is a different decision from the one I am making here. Such an error still propagates, though the finally now recycles a finished copy first. When compress simply returns false there is no exception to print, so the method returns null quietly.

What a caller can notice is confined to the failed case: preview or favicon is null where an empty or truncated string stood before. The comment above the preview block says that a null field is omitted by toJson, so the stored form then has no such key. TabStore hands both strings to its decode method on the way back, and that method probably copes with null already, since tabs without a thumbnail produce it; this is worth a quick check. Snapshots saved earlier with a bad image are not repaired.

The comments need to say this too. The header describes the formats and sizes but not what happens when encoding fails, so it gains that sentence. The two public fields get a short remark each, because null now covers both the absent image and the one that could not be encoded, and somebody reading the fields should not have to look inside the constructor to learn it.

A test should pin down the failed case first: with a bitmap whose compress returns false after writing a few bytes, the field must be null, for the preview and the favicon alike. A second should make compress throw on a scaled copy and assert that the copy is recycled while the original is not. A third should decode a successful 1440×900 preview and a 256×64 favicon and expect 720×450 and 128×32, with a 16×16 favicon keeping its size. These need a controllable Bitmap, so probably a shadow or a mock in place of a real one for the failures.

@@ -1,8 +1,8 @@
 /*
  * Holds a tab in a form that can be stored as JSON. The constructor turns the preview and favicon
  * bitmaps into Base64 strings: the preview as JPEG at quality 80 scaled to fit 720 px, the favicon
- * as PNG scaled to fit 128 px. toJson and fromJson convert to and from a JSONObject, using the
- * same defaults for a missing title or url.
+ * as PNG scaled to fit 128 px. An image that cannot be encoded in full is left null. toJson and
+ * fromJson convert to and from a JSONObject, using the same defaults for a missing title or url.
  */
 package app.tabs;
 
@@ -20,8 +20,10 @@
     public String title;
     public String url;
 
+    // Base64 JPEG, or null when there is no preview or it could not be encoded.
     public String preview;
 
+    // Base64 PNG, or null when there is no favicon or it could not be encoded.
     public String favicon;
 
     public String backForwardList;
@@ -33,86 +35,18 @@
         this.url = url;
         // A null preview leaves the field null, so toJson omits it.
         if (preview != null) {
-            String previewBase64 = null;
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             int quality = 80;
             int maxSize = 720;
-            try {
-                // Math.max(1, …) keeps a zero width or height from dividing by zero.
-                int originalWidth = Math.max(1, preview.getWidth());
-                int originalHeight = Math.max(1, preview.getHeight());
-                // The ratio is capped at 1, so images are only shrunk: 1440×900 gives min(0.5,
-                // 0.8) = 0.5, which is 720×450.
-                float scaleRatio = Math.min(
-                        1f,
-                        Math.min(
-                                (float) maxSize / originalWidth,
-                                (float) maxSize / originalHeight
-                        )
-                );
-
-                Bitmap scaledBitmap = preview;
-
-                int scaledWidth = Math.max(1, Math.round(originalWidth * scaleRatio));
-                int scaledHeight = Math.max(1, Math.round(originalHeight * scaleRatio));
-
-                // A copy is made only when the size changes; otherwise the caller's bitmap is
-                // compressed directly.
-                if (scaledWidth != originalWidth || scaledHeight != originalHeight) {
-                    scaledBitmap = Bitmap.createScaledBitmap(preview, scaledWidth, scaledHeight, true);
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(format, quality, outputStream);
-                byte[] compressedBytes = outputStream.toByteArray();
-
-                // Only the scaled copy is recycled, never the bitmap passed in.
-                if (scaledBitmap != preview) {
-                    scaledBitmap.recycle();
-                }
-                previewBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.preview = previewBase64;
+            this.preview = encodeScaled(preview, format, quality, maxSize);
         }
 
         if (favicon != null) {
-            String faviconBase64 = null;
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             int quality = 100;
             // 256×64 scales by 0.5 to 128×32, while 16×16 stays as it is.
             int maxSize = 128;
-            try {
-                int originalWidth = Math.max(1, favicon.getWidth());
-                int originalHeight = Math.max(1, favicon.getHeight());
-                float scaleRatio = Math.min(
-                        1f,
-                        Math.min(
-                                (float) maxSize / originalWidth,
-                                (float) maxSize / originalHeight
-                        )
-                );
-
-                Bitmap scaledBitmap = favicon;
-
-                int scaledWidth = Math.max(1, Math.round(originalWidth * scaleRatio));
-                int scaledHeight = Math.max(1, Math.round(originalHeight * scaleRatio));
-
-                if (scaledWidth != originalWidth || scaledHeight != originalHeight) {
-                    scaledBitmap = Bitmap.createScaledBitmap(favicon, scaledWidth, scaledHeight, true);
-                }
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(format, quality, outputStream);
-                byte[] compressedBytes = outputStream.toByteArray();
-
-                if (scaledBitmap != favicon) {
-                    scaledBitmap.recycle();
-                }
-                faviconBase64 = Base64.encodeToString(compressedBytes, Base64.NO_WRAP);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.favicon = faviconBase64;
+            this.favicon = encodeScaled(favicon, format, quality, maxSize);
         }
     }
 
@@ -155,4 +89,46 @@
      * Used by fromJson and leaves every field null.
      */
     public TabSnapshot() {}
+
+    /**
+     * Shrinks the bitmap to fit maxSize on both sides and returns it compressed as Base64, or null
+     * when it cannot be encoded in full.
+     */
+    private static String encodeScaled(
+            Bitmap bitmap, Bitmap.CompressFormat format, int quality, int maxSize) {
+        Bitmap scaledBitmap = bitmap;
+        try {
+            // Math.max(1, …) keeps a zero width or height from dividing by zero.
+            int originalWidth = Math.max(1, bitmap.getWidth());
+            int originalHeight = Math.max(1, bitmap.getHeight());
+            // The ratio is capped at 1, so images are only shrunk: 1440×900 with a maxSize of 720
+            // gives min(0.5, 0.8) = 0.5, which is 720×450.
+            float scaleRatio = Math.min(
+                    1f,
+                    Math.min((float) maxSize / originalWidth, (float) maxSize / originalHeight)
+            );
+            int scaledWidth = Math.max(1, Math.round(originalWidth * scaleRatio));
+            int scaledHeight = Math.max(1, Math.round(originalHeight * scaleRatio));
+
+            // A copy is made only when the size changes; otherwise the caller's bitmap is
+            // compressed directly.
+            if (scaledWidth != originalWidth || scaledHeight != originalHeight) {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // On false the stream may be empty or hold only part of an image.
+            if (!scaledBitmap.compress(format, quality, outputStream)) {
+                return null;
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Only the scaled copy is recycled, never the bitmap passed in.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+    }
 }
